Leaving the bind screen behaves in two different ways today. The toolbar back arrow just closes the screen without returning the "none" result that the system back key returns. Either way, a user who has already typed the verification code loses it without warning. Both exits should report the same result to the caller, and the user should be asked to confirm before an entered code is thrown away.

Right now the `img_back` case in `onClick` only calls `finish()`. No result is set, so the caller gets a cancelled result with no data. `onBackPressed`, on the other hand, builds an intent with `bindType` set to "none", sets `RESULT_OK` and finishes. The comment there says this lets the caller tell a back press apart from a successful bind. That distinction only holds for the hardware key: the arrow is a second back button whose result looks like neither. Neither path checks what the user has entered. The verification code is the first thing checked on submit, and it costs an SMS and a 60-second wait to get. One stray tap on either back control discards it silently.

I want a single exit path. Routing the arrow through `onBackPressed()` instead of `finish()` makes both controls identical. The caller then always gets `RESULT_OK` with "none" unless the bind succeeded. In `onBackPressed` I check `edCode`. If it holds text, I show an `AlertDialog` with cancel and confirm buttons and return. Confirming runs a small private helper that does exactly what the old body did: set "none", set `RESULT_OK` and finish. With an empty code field, the method calls the helper and then `super.onBackPressed()` as before, so that path is unchanged for the hardware key.

I deliberately use only the code field as the "unsaved input" signal. The name field and `imgUrl` are prefilled by `queryBindAccount` for users who already have a binding, so checking them would nag every returning user even when they changed nothing. Telling a prefilled image from a newly uploaded one would also mean tracking extra state in the upload and query callbacks. A typed code is unambiguous, because nothing ever fills it automatically. The dialog uses an anonymous `DialogInterface.OnClickListener`, like the anonymous `CountDownTimer` in the same class, and needs imports for `AlertDialog` and `DialogInterface`. Cancelling the dialog leaves everything in place, including a running countdown. `onDestroy` still cancels the timer once the activity really finishes.

Two examples show the difference. With an empty code field, pressing the arrow used to give the caller a cancelled result with no extras. Now it gives `RESULT_OK` with `bindType` "none" and closes immediately. With "123456" typed into the code field, pressing either back control used to close at once and drop the code. Now a dialog appears. Cancel keeps the screen and the code, and confirm closes with "none". The caller in `Goto` that starts this activity probably only looks for a real type or "none". It should still be checked that it does not depend on the arrow producing a cancelled result.

A test should pin down four things. The arrow and the hardware key produce the same result when the code is empty. A non-empty code shows the dialog and does not finish. Confirming finishes with "none". Dismissing the dialog keeps the typed code.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.YunzsUser.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -127,7 +129,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // The toolbar arrow takes the same path as the system back key, so the caller
+                // always receives "none" and a typed code is confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.tv_get_code:
                 if (userInfo != null) {
@@ -221,13 +225,32 @@
     @Override
     public void onBackPressed() {
         Log.e("dev", "12333");
+        // A typed verification code is asked about before it is thrown away. Cancelling keeps the
+        // screen and everything entered.
+        if (!TextUtils.isEmpty(edCode.getText().toString())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("验证码已填写，确定放弃绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutBinding();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveWithoutBinding();
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutBinding() {
         // The caller gets RESULT_OK with bindType "none", so it can tell a back press apart from a
         // successful bind.
         Intent intent = new Intent();
         intent.putExtra("bindType", "none");
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
